On the balance screen, several detail lines can appear with wrong text. Each line's visibility comes from one PaymentManager flag, but its text is only filled in when the matching value is non-empty. When the flag is set and the value is empty, the line is shown with whatever text the layout gave it, not text about this user's balance. This affects the payment title, bonus, discount, card and order-note lines. A detail line should appear only when its flag is set and there is a real value to show. Otherwise it should stay hidden.

The two section fillers, onRetry for the bonus section and onNeutral for the cashless section, handle each optional detail line the same way. They set the line's visibility from a PaymentManager flag. Separately, they read a string from PaymentManager and call setText with a formatted resource only if that string is non-empty. These two decisions are independent, and that is the weakness. The comment above bonusLeft says so openly: its text is replaced only when the payment title is non-empty, "otherwise the layout's text stays".

Because of this, the screen can end up in a bad state. Say isPaymentRequired returns true and getPaymentTitle returns an empty string. bonusLeft becomes VISIBLE, the setText branch is skipped, and the user sees the text from activity_balance. That text cannot describe this user's balance, since the activity never wrote it. It is probably a placeholder or a sample value. The same gap exists for bonusMax (isFreeOrder with getBonusText), cashlessLeft (hasDiscount with getDiscountText), cashlessAvailable (isCardPayment and not hasDiscount, with getCardText) and cashlessMinLimit (isPreferred with getOrderNote).

The reverse case does no visible harm. When the flag is false and the value is non-empty, the text is formatted into a view that is GONE. That is wasted work, not a wrong display.

The rule I want is simple. A detail line is VISIBLE only when its flag is true and its value is non-empty. Only then is its text formatted from the resource. In every other case the line is GONE. Hiding is the right answer for a missing value. The alternative would be to format the resource with an empty argument. That would show a label with nothing after it, which says no more than the stale text and looks broken.

All five lines follow the same pattern: a TextView, a boolean, a format resource and a String value. So I'll write one private helper in the activity. It takes those four things. If the boolean is true and TextUtils.isEmpty(value) is false, it calls setText(getString(formatRes, value)) and sets VISIBLE. Otherwise it sets GONE.

Each of the five blocks then becomes one call. This also stops the same mistake from coming back through copy and paste the next time a line is added. It uses only what the file already uses: getString with a format argument, TextUtils.isEmpty and View visibility constants. No new imports are needed.

Another option would be to keep the blocks inline and add the empty check to each visibility ternary. That would leave five nearly identical chunks, each still with a separate setText branch that runs for hidden lines. The helper is shorter and puts the rule in one place.

Order of calls to PaymentManager matters a little, because those getters may read shared state. Java evaluates arguments left to right. If I pass the flag first and the value last, each line still queries the flag before the string, as it does now.

In onNeutral there is one more issue. hasDiscount is called twice: once for cashlessLeft and once inside the cashlessAvailable condition. The existing comment admits that the two lines are exclusive only "if hasDiscount returns the same value both times". I'll read hasDiscount once into a local and use it for both lines. That makes the exclusivity certain rather than conditional, and I'll update the comment to match.

With the new rule, exclusivity holds even more strongly. cashlessAvailable also needs a non-empty card text, so at most one of the two can be visible. If the discount flag is set but the discount text is empty, neither line shows. That is correct, because the card line is meant only for card payment without a discount.

Some things stay as they are. The section-level switches stay: isPreorderAllowed still hides all five bonus views, and isBonusEnabled still hides all seven cashless views. bonusTitle, bonusValue, cashlessTitle and cashlessValue are still set unconditionally in their enabled branches. The icons still come from DrawableLoader. cashlessDefault keeps its fixed resource text and its isCompanyAccount visibility. It has no variable value, so the stale-text problem does not apply to it and it does not go through the helper.

I'll rewrite the comments that describe the old "layout's text stays" behaviour. They would otherwise be false.

Here is a concrete case. Take isPaymentRequired true with getPaymentTitle returning "". Today bonusLeft is VISIBLE and shows its layout text. After the change it is GONE. Now take isPaymentRequired true with getPaymentTitle "Card". Both before and after, bonusLeft is VISIBLE and shows activity_balance_bonus_left formatted with "Card". Finally, take isCardPayment true, hasDiscount false and getCardText "". Today cashlessAvailable is visible with layout text. After the change it is hidden.

A test should cover each of the five lines in four combinations: flag true with a non-empty value, flag true with an empty value, flag false with a non-empty value, and flag false with an empty value. Only the first combination should give VISIBLE plus the formatted text. The other three should give GONE. A further check should confirm that cashlessLeft and cashlessAvailable are never visible at the same time, and that hasDiscount is consulted only once per fill. Nothing outside the activity changes. The static start method that the menu uses stays the same, so opening the screen works as before.

@@ -155,22 +155,13 @@
         } else {
             bonusTitle.setText(R.string.activity_balance_bonus_title);
             bonusValue.setText(PaymentManager.getInstance().getCurrencySymbol());
-            // bonusLeft is visible only when payment is required; its text is replaced only when
-            // the payment title is non-empty, otherwise the layout's text stays.
-            bonusLeft.setVisibility(PaymentManager.getInstance().isPaymentRequired() ? View.VISIBLE : View.GONE);
-
-            String paymentTitle = PaymentManager.getInstance().getPaymentTitle();
-            if (!TextUtils.isEmpty(paymentTitle)) {
-                bonusLeft.setText(getString(R.string.activity_balance_bonus_left, paymentTitle));
-            }
-            // bonusMax follows isFreeOrder, and its text is replaced only when the bonus text is
-            // non-empty.
-            bonusMax.setVisibility(PaymentManager.getInstance().isFreeOrder() ? View.VISIBLE : View.GONE);
-
-            String bonusMaxString = PaymentManager.getInstance().getBonusText();
-            if (!TextUtils.isEmpty(bonusMaxString)) {
-                bonusMax.setText(getString(R.string.activity_balance_bonus_max, bonusMaxString));
-            }
+            // bonusLeft is visible only when payment is required and the payment title is
+            // non-empty; a missing title hides the line instead of leaving the layout's text shown.
+            bindDetailLine(bonusLeft, PaymentManager.getInstance().isPaymentRequired(),
+                    R.string.activity_balance_bonus_left, PaymentManager.getInstance().getPaymentTitle());
+            // bonusMax follows isFreeOrder and is shown only together with a non-empty bonus text.
+            bindDetailLine(bonusMax, PaymentManager.getInstance().isFreeOrder(),
+                    R.string.activity_balance_bonus_max, PaymentManager.getInstance().getBonusText());
             bonusIcon.setImageDrawable(DrawableLoader.getDrawable(R.drawable.icon_bonus_active));
         }
     }
@@ -189,34 +180,38 @@
         } else {
             cashlessTitle.setText(R.string.activity_balance_cashless_title);
             cashlessValue.setText(PaymentManager.getInstance().getPendingChargeText());
-            // cashlessLeft follows hasDiscount, and its text is set only when the discount text is
+            // hasDiscount is read once so cashlessLeft and cashlessAvailable decide on the same
+            // value.
+            boolean hasDiscount = PaymentManager.getInstance().hasDiscount();
+            // cashlessLeft follows hasDiscount and is shown only with a non-empty discount text.
+            bindDetailLine(cashlessLeft, hasDiscount,
+                    R.string.activity_balance_cashless_left, PaymentManager.getInstance().getDiscountText());
+            // Shown only for card payment without a discount and with a non-empty card text, so
+            // cashlessLeft and cashlessAvailable are never visible together.
+            bindDetailLine(cashlessAvailable, PaymentManager.getInstance().isCardPayment() && !hasDiscount,
+                    R.string.activity_balance_cashless_available, PaymentManager.getInstance().getCardText());
+            // The min-limit line follows isPreferred and is shown only when the order note is
             // non-empty.
-            cashlessLeft.setVisibility(PaymentManager.getInstance().hasDiscount() ? View.VISIBLE : View.GONE);
-
-            String discountText = PaymentManager.getInstance().getDiscountText();
-            if (!TextUtils.isEmpty(discountText)) {
-                cashlessLeft.setText(getString(R.string.activity_balance_cashless_left, discountText));
-            }
-            // Shown only for card payment without a discount, so if hasDiscount returns the same
-            // value both times, cashlessLeft and cashlessAvailable are never visible together.
-            cashlessAvailable.setVisibility(PaymentManager.getInstance().isCardPayment() && !PaymentManager.getInstance().hasDiscount() ? View.VISIBLE : View.GONE);
-
-            String cardTextString = PaymentManager.getInstance().getCardText();
-            if (!TextUtils.isEmpty(cardTextString)) {
-                cashlessAvailable.setText(getString(R.string.activity_balance_cashless_available, cardTextString));
-            }
-            // The min-limit line follows isPreferred and shows the order note only when that note
-            // is non-empty.
-            cashlessMinLimit.setVisibility(PaymentManager.getInstance().isPreferred() ? View.VISIBLE : View.GONE);
-
-            String orderNote = PaymentManager.getInstance().getOrderNote();
-            if (!TextUtils.isEmpty(orderNote)) {
-                cashlessMinLimit.setText(getString(R.string.activity_balance_cashless_min_limit, orderNote));
-            }
+            bindDetailLine(cashlessMinLimit, PaymentManager.getInstance().isPreferred(),
+                    R.string.activity_balance_cashless_min_limit, PaymentManager.getInstance().getOrderNote());
             cashlessDefault.setText(R.string.activity_balance_cashless_default);
             // The default line is visible only for a company account; its text is always set here.
             cashlessDefault.setVisibility(PaymentManager.getInstance().isCompanyAccount() ? View.VISIBLE : View.GONE);
             cashlessIcon.setImageDrawable(DrawableLoader.getDrawable(R.drawable.icon_beznal_active));
         }
     }
+
+    /**
+     * Shows a detail line only when its flag is set and its value is non-empty, filling its text
+     * from the given format resource. In every other case the line is hidden, so the layout's own
+     * text is never shown in place of a missing value.
+     */
+    private void bindDetailLine(TextView line, boolean shown, int formatRes, String value) {
+        if (shown && !TextUtils.isEmpty(value)) {
+            line.setText(getString(formatRes, value));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
